The credit link receipt screen crashes when the application date or the disbursed date is not a plain epoch-milliseconds number. One oddly formatted date from the backend makes the whole receipt unusable. The screen should still open, show the raw value for that date, and fill in the rest of the receipt.

Both date fields in showData go straight from a non-empty string to Long.parseLong, then through a Calendar into the "MMM dd,yyyy hh:mm a" formatter. The comment above the application-date block already says that a non-numeric value throws NumberFormatException and that nothing on this path catches it. showData runs inside onCreate, so that exception ends the activity. The disbursed-date block has the same unguarded parse. The data comes from a serialized model, so the screen has no control over its format. A decimal, a formatted date string or a value with stray spaces is enough to crash it.

I want to catch the exception around each parse and fall back to showing the string as received. The other option the code suggests is to reuse the "--" placeholder used for missing fields. But a value that is present and readable, such as "2022-04-15", would then be shown as if it were absent. Showing it unchanged keeps the information, and a number that parses still gets exactly the same formatting as before. I keep the catch narrow, to NumberFormatException only, and keep it per field. That way a bad application date does not affect the disbursed date or anything after it. The order ID, credit date and status are still filled in below.

Examples. If getApplicationDate() returns "1650000000000", the parse succeeds and tvDate shows the formatted date in the device time zone, as it does today. If it returns "2022-04-15", the screen currently throws and never appears. With the change, tvDate reads "2022-04-15" and the remaining fields fill normally. A value like " 1650000000000" also fails to parse, because parseLong does not trim. It falls back to being shown raw, which is acceptable. Null and empty values still take the existing "--" branch.

The comment claiming nothing catches the exception becomes false, so I rewrite it to describe the fallback. A test should open the receipt with a non-numeric application date and a non-numeric disbursed date. It should check that both views show the raw strings, that the order ID is still set, and that a numeric timestamp is still formatted.

@@ -179,18 +179,22 @@
                 tvCreditValue.setText("₹" + cmsTransactionHistoryModel.getDisbursedValue());
             else tvCreditValue.setText("--");
 
-            // The string must be whole epoch milliseconds; a non-numeric value makes
-            // Long.parseLong throw NumberFormatException, and nothing on this path catches it.
+            // The string is expected to be whole epoch milliseconds; if Long.parseLong rejects
+            // it, the value is shown as received instead of crashing the screen.
             if (cmsTransactionHistoryModel.getApplicationDate() != null && !cmsTransactionHistoryModel.getApplicationDate().equals("")) {
                 // The pattern gives a short month name, day, a comma with no space before the
                 // year, then 12-hour time with an AM/PM marker, in the device's default time zone.
                 DateFormat simple = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
 
-                long timestamp = Long.parseLong(cmsTransactionHistoryModel.getApplicationDate());
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(timestamp);
-
-                tvDate.setText(simple.format(cal.getTime()));
+                try {
+                    long timestamp = Long.parseLong(cmsTransactionHistoryModel.getApplicationDate());
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTimeInMillis(timestamp);
+
+                    tvDate.setText(simple.format(cal.getTime()));
+                } catch (NumberFormatException e) {
+                    tvDate.setText(cmsTransactionHistoryModel.getApplicationDate());
+                }
 
 
             } else tvDate.setText("--");
@@ -200,11 +204,15 @@
             if (cmsTransactionHistoryModel.getDisbursedDate() != null && !cmsTransactionHistoryModel.getDisbursedDate().equals("")) {
                 DateFormat simple = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
 
-                long timestamp = Long.parseLong(cmsTransactionHistoryModel.getDisbursedDate());
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(timestamp);
-
-                tvCreditDate.setText(simple.format(cal.getTime()));
+                try {
+                    long timestamp = Long.parseLong(cmsTransactionHistoryModel.getDisbursedDate());
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTimeInMillis(timestamp);
+
+                    tvCreditDate.setText(simple.format(cal.getTime()));
+                } catch (NumberFormatException e) {
+                    tvCreditDate.setText(cmsTransactionHistoryModel.getDisbursedDate());
+                }
 
             } else tvCreditDate.setText("--");
             // FAILURE is red, PENDING or INITIATED use the pending colour, and SUCCESS is green.
